A discount row shows a promo code, but its binding gives the user no way to take that code elsewhere. This hurts most for offers listed by city: their apply action is hidden, so the code has to be remembered or retyped by hand.

Let a long press on the row copy the code currently displayed to the clipboard, without stray spaces around it, and give a brief visual confirmation on the code itself. A row with no code, or a blank one, should leave the press unhandled. Recycled rows must never copy or highlight the previous offer's code.

The row is a display surface at present. The binding writes the model's promo code into mboundView4 and its short description into mboundView5, and the header comment says the apply action is hidden when the offer is listed by city. In that case the code is the one useful thing left on the row, and nothing in the binding helps the user carry it away. The constructor's listeners section goes straight to invalidateAll, so no gesture is wired up at all.

A long press that copies is the natural fit. It is a familiar gesture for picking up text, it needs no new view in the layout, and it leaves an ordinary tap free for whatever the screen does with the row. I offer it on every row that has a code, because a user may want to keep or share a code even when it can be applied directly.

The less obvious choice is which view listens. Attaching the listener to mboundView4 looks tidier, since that is the text being copied. But a long-clickable TextView consumes touch events, so a plain tap on the code would stop reaching the row. If the list handles taps on the row, which it probably does, that would open a dead patch in the middle of it. Putting the listener on mboundView0, the root, avoids this and also gives the finger a larger target.

I set the listener in the constructor, next to the comment that already marks the place for listeners. A screen that installs its own long-click listener on the root afterwards simply replaces mine, so existing code keeps its priority. A context menu registered on the row would be pre-empted whenever a code is copied; I doubt one exists, but that still has to be checked among the screens using this row.

What to copy needs some care as well. The obvious source is the model field, but the model is stored before the views are refreshed, so for a moment the field can describe one offer while the screen still shows another. I therefore remember the code at the point in executeBindings where it is written to mboundView4, in mShownPromoCode, and copy from that. What lands on the clipboard is then always the code the user is looking at.

Take a model whose code is SAVE10 on a row listed by city. Under the present lines the dirty flags pass the 0x5 mask, mboundView4 shows SAVE10, and holding the row copies nothing. Under the new lines the same pass also sets mShownPromoCode to SAVE10. A long press then puts SAVE10 on the clipboard, the code dims and fades back, and the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback.

Now take a code that arrives as SAVE10 with a space on each side. The display keeps receiving exactly the value the model returns, as it does today, because I have no reason to alter the text on screen. The clipboard receives the trimmed SAVE10, since a stray space is the sort of thing that makes a pasted code fail in a form. If the code consists only of spaces, trimming leaves an empty string and nothing is copied.

A null model, a null code and a blank code all end the same way: the copy helper returns false, and so does the listener. The existing clipboard content is left alone, and the release can still count as an ordinary click if the row has a click listener. I also treat a missing clipboard service as a failed copy, so the row never confirms something that did not happen.

One consequence is worth accepting knowingly. Installing the listener makes the root long-clickable even when the offer has no code, so an accessibility service may advertise a hold that does nothing there. I could switch that property per model, but it would also switch off a long-click listener that a screen had installed itself. Declining the press is the safer of the two.

The confirmation should not depend on wording. A toast would need a translated string, and I do not want to hard-code text here or assume a resource exists. Instead the code view drops to 0.3 of its normal alpha and fades back over 400 milliseconds. That points at the exact text that was copied, and it sits comfortably beside the clipboard preview that newer Android versions show on their own.

The fade brings a recycling concern, because a row can be bound to another offer while the animation is still running. The model block therefore cancels any fade and restores the alpha before writing the new code. I read the normal alpha from the view once, in the constructor, rather than assuming 1, so a layout that draws the code slightly muted keeps its look. The same reset runs at the start of each new flash, so a second long press during a fade starts cleanly.

None of this needs another dirty bit. The remembered code changes exactly when the text does, under the same mask, and the listener never requests a rebind. The mapper builds this class from a component and a view, and that constructor call keeps its form. The one thing a user of an existing screen notices is that holding a row with a code now copies it, and that such a hold no longer ends as a click on the row.

The comments have to follow. The class description says the layout binds no expressions and the variables are only stored and announced, which does not match a class that writes the code and description into text views, and would be further off once it also answers a gesture. I reword it to state what the class does, and the header gains a sentence about the long press.

A test should inflate the row, set a model with SAVE10, run the pending bindings, long-press the root, and check both the clipboard text and that the press is reported as handled. The padded code should give the trimmed text. Null and blank codes should return false and keep earlier clipboard content. The most valuable case is reuse: bind one offer, copy it, bind a second before the fade ends, and check that the alpha is back to its starting value and that the next long press copies the second code.

@@ -1,12 +1,18 @@
 /*
  * Shows a promotion's code and short description, and hides the apply action when the offer is
- * listed by city. Six binding slots are mapped: three views found by id and passed to the
+ * listed by city. A long press on the row copies the code on show to the clipboard, so it can be
+ * pasted elsewhere even when the row offers no apply action.
+ *
+ * Six binding slots are mapped: three views found by id and passed to the
  * superclass, and the root plus two text views found by tag and kept here. Each setter marks its
  * own dirty bit, 0x1 for the model and 0x2 for the flag, while invalidateAll marks 0x4. This lets
  * executeBindings refresh only the views that a change touches.
  */
 package com.telsalia.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,8 +23,8 @@
 import com.telsalia.R;
 
 /**
- * Data-binding implementation of the item_discount layout. Its views are found by id; the layout binds
- * no expressions, so the variables are only stored and announced.
+ * Data-binding implementation of the item_discount layout. It writes the model's texts and the apply
+ * action's visibility, and answers a long press on the row by copying the promo code on show.
  */
 public class ItemDiscountBindingImpl extends ItemDiscountBinding  {
 
@@ -43,6 +49,16 @@
     private final android.widget.TextView mboundView5;
     // variables
     private long mDirtyFlags = -1L;
+    // The promo code as last written to mboundView4. A long press copies this and not the model's
+    // value, because a new model is stored before the views are refreshed.
+    @Nullable
+    private CharSequence mShownPromoCode;
+    // The layout's own alpha for the promo code, restored after each flash.
+    private final float mPromoCodeAlpha;
+    // How far the promo code dims when it is copied, as a share of its own alpha.
+    private static final float COPIED_ALPHA_FACTOR = 0.3f;
+    // How long the promo code takes to fade back in, in milliseconds.
+    private static final long COPIED_FADE_MILLIS = 400L;
 
     public ItemDiscountBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Uses six slots: 0 is the root, 1 to 3 the id-mapped views, and 4 and 5 the tagged text
@@ -62,7 +78,11 @@
         this.mboundView5 = (android.widget.TextView) bindings[5];
         this.mboundView5.setTag(null);
         setRootTag(root);
+        this.mPromoCodeAlpha = this.mboundView4.getAlpha();
         // listeners
+        // The root listens, not the code's own view: a long-clickable text view would swallow plain
+        // taps that are meant for the row.
+        this.mboundView0.setOnLongClickListener(new PromoCodeLongClickListener());
         invalidateAll();
     }
 
@@ -143,7 +163,11 @@
         // this test, so the texts are skipped.
         if ((dirtyFlags & 0x5L) != 0) {
             // the offer's promo code and its short description
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewModel != null ? viewModel.getPromoCode() : null);
+            CharSequence promoCode = viewModel != null ? viewModel.getPromoCode() : null;
+            // A recycled row may still be fading from a copy of the previous offer's code.
+            resetPromoCodeAlpha();
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, promoCode);
+            mShownPromoCode = promoCode;
             // A null model clears both texts.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, viewModel != null ? viewModel.getShortDescription() : null);
         }
@@ -156,6 +180,54 @@
         }
     }
     // Listener Stub Implementations
+    /**
+     * Copies the promo code on show when the row is long-pressed, and flashes it as confirmation.
+     */
+    private class PromoCodeLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!copyShownPromoCode(view.getContext())) {
+                // Nothing was copied, so the press stays unhandled and may still end as a click.
+                return false;
+            }
+            flashPromoCode();
+            return true;
+        }
+    }
     // callback impls
+    /**
+     * Puts the promo code on show on the clipboard, without surrounding spaces.
+     *
+     * @return false if the row shows no code or there is no clipboard; the clipboard is then unchanged
+     */
+    private boolean copyShownPromoCode(@NonNull Context context) {
+        if (mShownPromoCode == null) {
+            return false;
+        }
+        String promoCode = mShownPromoCode.toString().trim();
+        if (promoCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(promoCode, promoCode));
+        return true;
+    }
+
+    /** Dims the promo code and lets it fade back to its own alpha. */
+    private void flashPromoCode() {
+        resetPromoCodeAlpha();
+        this.mboundView4.setAlpha(mPromoCodeAlpha * COPIED_ALPHA_FACTOR);
+        this.mboundView4.animate().alpha(mPromoCodeAlpha).setDuration(COPIED_FADE_MILLIS);
+    }
+
+    /** Stops a running flash and restores the promo code's own alpha. */
+    private void resetPromoCodeAlpha() {
+        // Cancelling leaves the alpha wherever the fade had got to, so it is set again afterwards.
+        this.mboundView4.animate().cancel();
+        this.mboundView4.setAlpha(mPromoCodeAlpha);
+    }
     // dirty flag
 }
